An animated backlight transition cannot be stopped or replaced once it starts. If the app asks for a second timed transition while one is still running, both keep pushing ratios every tick and the backlight flickers between them. The second one also starts from the stored 2D ratios rather than from where the backlight currently is, so it jumps. A running animation also keeps going after the app is paused, after defaults are restored, or after a discrete mode request. A new timed transition should take over smoothly from the one it replaces, and those events should stop it.

setBacklightTransitionDuration builds an anonymous CountDownTimer, starts it and keeps no reference to it. The timer's running ratios live in fields of the anonymous class, so nothing outside the timer can read them, and nothing can cancel it. Every call makes another independent timer. Each one ticks every 10 ms and calls setBacklightTransition until its own onFinish sends its target.

Two visible consequences follow. First, overlapping calls fight each other. If a 500 ms transition from (1, 0) toward (0, 1) is followed 200 ms later by one back toward (1, 0), both timers are alive for the next 300 ms or so. Their ticks interleave, and whichever finishes last decides the final state. Second, the starting point ignores the live state. The method reads getBacklightRatios(MODE_2D) for both starting values. With nothing stored, that is {1.0, 0.1}. So the replacement animation snaps back to 1.0/0.1 on its first tick, even though the backlight was partway through the first animation.

Take a concrete case with no stored ratios: a 500 ms request to (0, 1). durationSteps is 50, the start is 1.0/0.1, and the increments are -0.02 and 0.018. A tick sends its current values before stepping. So tick k sends 1.0 - 0.02(k-1) and 0.1 + 0.018(k-1), and after 20 ticks the last pair sent is about 0.62/0.442. Now a 500 ms request to (1, 0) arrives. Under the present lines a second timer starts at 1.0/0.1 with increments 0 and -0.002, and the first timer keeps walking toward (0, 1) in parallel. Under the new lines the first timer is cancelled, and the second starts at about 0.62/0.442 with increments of roughly 0.0076 and -0.00884. Only one timer drives the backlight, and it moves on from where the backlight was.

To make that possible I need to keep the timer and read its state, so I replace the anonymous class with a private inner class, BacklightTransitionTimer, extending CountDownTimer. It is non-static because it calls the outer setBacklightTransition and clears the outer reference when it finishes. It holds the target, the increments, the next pair to send and the pair it last sent. The tick order stays exactly as it is: send the current values, then step them. onFinish still sends the exact target, so the existing lag-then-snap behaviour is unchanged for a single transition.

I considered carrying over the next pair, the values the timer would send on its next tick. That is one increment ahead of anything the backlight has actually received, so a replacement would start with a small jump. Recording the last pair sent avoids that. Before the first tick nothing has been sent, so the last-sent pair starts as the timer's own starting values. That is what the timer believes the backlight holds.

The outer class gets one field, mBacklightTransitionTimer, and a private helper, cancelBacklightTransition. The helper cancels the running timer, clears the field and returns the stopped timer, or null if none was running. Returning the timer lets setBacklightTransitionDuration cancel and pick up the last-sent ratios in one step. When the helper returns null, the method falls back to the stored MODE_2D ratios exactly as today, so the single-transition path keeps its starting point. I am not changing that fallback. Switching it to something like the current 3D ratios would alter behaviour the task does not ask about.

Assigning the field before calling start matters. CountDownTimer's start calls onFinish straight away when the duration is not positive, which happens here for any durationMs under 10. onFinish clears the field only when the field still points at this timer. A timer that was replaced in the meantime therefore cannot clear its successor. For a sub-10 ms request the field is already set when onFinish runs, so it ends up null, as it should. The division by a durationSteps of zero still yields infinite or NaN increments, as it does today, but no tick ever uses them.

Three other entry points should stop a running animation. onPause has an empty body today. An animation that keeps ticking there mostly has its ticks dropped by the foreground check in setBacklightTransition, but the timer still runs and still pushes values if the check lags behind the pause. Cancelling it in onPause is the natural home. onPause still calls nothing on the state machine, so the comment in onResume stays correct in substance; I reword it slightly so it does not suggest that onPause does nothing at all. restoreDefaults calls factoryReset. A timer that survives it would overwrite the reset values on its next tick, so it cancels first. The existing note that restoreDefaults has no foreground check and always reaches the lights manager stays true.

requestBacklightMode, and therefore setBacklightMode, hands a discrete mode change to the state machine. A lingering animation would keep writing transition ratios on top of whatever that change sets. So after the foreground check passes, a running animation is cancelled before the request goes on. I put the cancel after the check on purpose: a background app whose request is dropped should not be able to stop a transition either. Direct calls to setBacklightTransition do not cancel anything. The timer itself calls that method on every tick, and cancelling there would stop the animation after its first step.

One edge remains. When a tick is dropped by the foreground check, the timer still records the pair as sent. A replacement would then start from a value the hardware never received. Cancelling in onPause makes this mostly moot. Tracking actual delivery would mean changing setBacklightTransition's contract, so I leave it.

All of this still relies on the call arriving on a thread with a Looper, as the existing CountDownTimer does. Cancel and start happen on that same thread. The field is only touched from there and from the timer callbacks, which run on the same Looper, so it needs no synchronisation.

A test should pin down four things. A second timed transition during a running one leaves exactly one timer ticking, and its first tick sends the previous timer's last-sent pair, for example about 0.62/0.442 in the case above. A transition with no predecessor still starts from the stored MODE_2D ratios, or {1.0, 0.1} when none are stored. onPause, restoreDefaults and a foreground requestBacklightMode each stop a running timer, so onFinish never sends its target afterwards. A sub-10 ms request still sends its target at once and leaves no timer recorded.

@@ -32,6 +32,12 @@
      */
     private LeiaLightsManagerV8 mLeiaLightsManager;
     private BacklightModeStateMachineV8 mBacklightModeStateMachine;
+
+    /**
+     * The animated transition started by setBacklightTransitionDuration that is still running, or
+     * null. At most one runs at a time; starting another stops this one first.
+     */
+    private BacklightTransitionTimer mBacklightTransitionTimer;
 
     /**
      * Package-private, so instances are created inside this package. The given lights manager is
@@ -478,7 +484,22 @@
      */
     @Override
     public void restoreDefaults() {
+        // A running animation would otherwise overwrite the reset values on its next tick.
+        cancelBacklightTransition();
         mLeiaLightsManager.factoryReset();
+    }
+
+    /**
+     * Stops the animated transition that is still running, leaving the backlight at the ratios it
+     * last sent. Returns the stopped timer, or null if none was running.
+     */
+    private BacklightTransitionTimer cancelBacklightTransition() {
+        BacklightTransitionTimer timer = mBacklightTransitionTimer;
+        if (timer != null) {
+            timer.cancel();
+            mBacklightTransitionTimer = null;
+        }
+        return timer;
     }
 
     @Override
@@ -549,33 +570,81 @@
         // timer, and 25 ms gives 2 steps over 20 ms. Moving from (1, 0) to (0, 1) in 50 steps
         // changes each ratio by 0.02 per tick.
         int durationSteps = durationMs / 10;
-        // Both starting values come from the stored MODE_2D ratios, or from the {1.0, 0.1} default
-        // if none are stored, not from the live transition.
-        float ratio2dCurr = getBacklightRatios(BacklightMode.MODE_2D)[0];
-        float ratio3dCurr = getBacklightRatios(BacklightMode.MODE_2D)[1];
+        // A transition still running is stopped first, so two timers never drive the backlight at
+        // once, and the new one continues from the ratios the stopped one last sent. Otherwise
+        // both starting values come from the stored MODE_2D ratios, or from the {1.0, 0.1}
+        // default if none are stored.
+        BacklightTransitionTimer running = cancelBacklightTransition();
+        float ratio2dCurr;
+        float ratio3dCurr;
+        if (running != null) {
+            ratio2dCurr = running.mSent2d;
+            ratio3dCurr = running.mSent3d;
+        } else {
+            ratio2dCurr = getBacklightRatios(BacklightMode.MODE_2D)[0];
+            ratio3dCurr = getBacklightRatios(BacklightMode.MODE_2D)[1];
+        }
         float ratio2dIncrement = (ratio2d - ratio2dCurr) / durationSteps;
         float ratio3dIncrement = (ratio3d - ratio3dCurr) / durationSteps;
 
-        // Ticks every 10 ms. Every tick and the final call go through setBacklightTransition, so
-        // each one is dropped while the app is not in the foreground.
-        new CountDownTimer(durationSteps * 10,10){
-            // Fields of the anonymous timer carry the running ratios between ticks. The captured
-            // increments and targets are effectively final locals.
-            float blratio2d = ratio2dCurr;
-            float blratio3d = ratio3dCurr;
-            // A tick sends the current values first and steps them afterwards. So the first tick
-            // repeats the starting ratios, and each later tick lags one increment behind until
-            // finish sends the exact target.
-            public void onTick(long millisUntilFinished) {
-                setBacklightTransition(blratio2d, blratio3d);
-                blratio2d += ratio2dIncrement;
-                blratio3d += ratio3dIncrement;
+        // The field is set before start, because a duration under 10 ms finishes inside start.
+        mBacklightTransitionTimer = new BacklightTransitionTimer(durationSteps * 10,
+                ratio2dCurr, ratio3dCurr, ratio2d, ratio3d, ratio2dIncrement, ratio3dIncrement);
+        mBacklightTransitionTimer.start();
+    }
+
+    /**
+     * Ticks every 10 ms. Every tick and the final call go through setBacklightTransition, so each
+     * one is dropped while the app is not in the foreground. It remembers the ratios it last sent,
+     * so a transition that replaces it can continue from there.
+     */
+    private class BacklightTransitionTimer extends CountDownTimer {
+        private final float mTarget2d;
+        private final float mTarget3d;
+        private final float mIncrement2d;
+        private final float mIncrement3d;
+        // The running ratios, sent first and stepped afterwards on each tick.
+        private float mNext2d;
+        private float mNext3d;
+        // The ratios this timer last passed on; the starting ratios until the first tick.
+        private float mSent2d;
+        private float mSent3d;
+
+        BacklightTransitionTimer(long millisInFuture, float from2d, float from3d,
+                                 float to2d, float to3d, float increment2d, float increment3d) {
+            super(millisInFuture, 10);
+            mTarget2d = to2d;
+            mTarget3d = to3d;
+            mIncrement2d = increment2d;
+            mIncrement3d = increment3d;
+            mNext2d = from2d;
+            mNext3d = from3d;
+            mSent2d = from2d;
+            mSent3d = from3d;
+        }
+
+        // A tick sends the current values first and steps them afterwards. So the first tick
+        // repeats the starting ratios, and each later tick lags one increment behind until
+        // finish sends the exact target.
+        @Override
+        public void onTick(long millisUntilFinished) {
+            setBacklightTransition(mNext2d, mNext3d);
+            mSent2d = mNext2d;
+            mSent3d = mNext3d;
+            mNext2d += mIncrement2d;
+            mNext3d += mIncrement3d;
+        }
+
+        // A duration under 10 ms runs no tick, and the target is set at once.
+        @Override
+        public void onFinish() {
+            setBacklightTransition(mTarget2d, mTarget3d);
+            mSent2d = mTarget2d;
+            mSent3d = mTarget3d;
+            if (mBacklightTransitionTimer == this) {
+                mBacklightTransitionTimer = null;
             }
-            // A duration under 10 ms runs no tick, and the target is set at once.
-            public void onFinish() {
-                setBacklightTransition(ratio2d, ratio3d);
-            }
-        }.start();
+        }
     }
 
     @Override
@@ -700,19 +769,23 @@
         if (!ForegroundTester.checkAppIsInForeground()) {
             return;
         }
-        // The state machine handles the actual mode change. This class only gates the request on
-        // the foreground check.
+        // A running animated transition would keep writing ratios over the new mode, so it stops
+        // here. The state machine handles the actual mode change. This class only gates the
+        // request on the foreground check.
+        cancelBacklightTransition();
         mBacklightModeStateMachine.requestBacklightMode(backlightMode);
     }
 
     @Override
     public void onResume() {
-        // Passed to the state machine. onPause below has no matching call.
+        // Passed to the state machine. onPause below makes no matching state machine call.
         mBacklightModeStateMachine.onResume();
     }
 
     @Override
     public void onPause() {
+        // An animated transition does not keep running while the app is paused.
+        cancelBacklightTransition();
     }
 
     @Override
